The grid dividers in the train menu assume that every cell takes exactly one span. If the grid uses a span size lookup, such as a full-width header or a cell that covers two columns, the decoration guesses the wrong column. Cells in the middle of a row lose their right-hand line. Cells at the right edge get one, along with an extra right offset that squeezes them. A wide cell can also be narrowed by a line nobody sees. The decoration should follow the grid's real column layout, and keep today's result for grids where every cell takes one span.

Both getItemOffsets and onDraw decide whether a cell sits in the last column with the same test: the position plus one, modulo the span count, equals zero. getItemOffsets applies it to parent.getChildAdapterPosition(view). onDraw applies it to params.getViewLayoutPosition(). If the test says the cell is not last, the cell gets a right offset of the divider's thickness, and onDraw paints a vertical line into that space. The file's own header comment admits that this arithmetic assumes each item takes one span.

That assumption breaks as soon as the GridLayoutManager has a SpanSizeLookup with sizes other than one. Take span count 3 with a header at position 0 that spans all three columns, followed by ordinary one-span cells. Under the present lines, position 0 gives (0 + 1) % 3 = 1, so the full-width header counts as not last. It gets a right offset and a right line at the screen edge, which shrinks it. Position 2 gives 3 % 3 = 0 and counts as last, yet it really sits in the middle column, so it loses its right line. Position 3 gives 4 % 3 = 1 and counts as not last, yet it ends the first row of cells, so it gets an offset that squeezes it. Every row after the header is off by one.

The grid itself already knows the layout. GridLayoutManager.SpanSizeLookup gives getSpanIndex(position, spanCount), the column where an item starts, and getSpanSize(position), how many columns it covers. An item ends its row exactly when spanIndex + spanSize reaches spanCount. In the same example, the header has index 0 and size 3, so it ends its row and gets no right line. Positions 1, 2 and 3 have indices 0, 1 and 2, so only position 3 ends its row. With one span per cell the lookup gives index position % spanCount and size 1. The new test then reduces to position % spanCount == spanCount - 1, the same as (position + 1) % spanCount == 0. Grids without a custom lookup keep exactly what they draw today.

I want the rule in one private helper that both methods call, taking the parent, the position and the span count. The two methods must agree: if offsets reserve room and onDraw does not fill it, or onDraw paints where no room was reserved, the lines overlap the cells. Patching the modulo in two places separately risks the same drift that the shared assumption causes now. The helper fetches the layout manager itself, as getSpanCount already does. When the layout manager is not a GridLayoutManager, the span count is 1 and every cell ends its row, which matches the present behaviour under a linear list.

I could add a right offset based on the cell's measured position on screen, for example by comparing child.getRight() with the parent's width. But getItemOffsets runs before the child is laid out, so there is no right edge to compare yet. That idea also cannot explain why the offset and the line would agree. The lookup is the layout manager's own answer and is available in both methods. I use >= rather than == in the comparison. A lookup that returns a size larger than the remaining spans then still counts as ending the row instead of getting a stray right line.

A removed view is the awkward case. getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1. The comment in getItemOffsets notes that (-1 + 1) % spanCount is 0, so such a view is treated as last and gets no right offset. Passing -1 to the span lookup would be wrong, because a lookup probably indexes into adapter data. So the helper checks NO_POSITION first and returns true, keeping the old outcome on purpose. It also returns early when spanCount is 1 or less, which avoids calling into the lookup when the answer is already certain. The comment in getItemOffsets needs to say this in terms of the helper rather than the modulo trick.

In onDraw I keep params.getViewLayoutPosition() as the position fed to the helper. After layout, when onDraw runs, the layout position matches the adapter position the lookup expects for settled views. Switching to the adapter position there could return NO_POSITION for views mid-animation and drop their lines. The comment above the condition still lists positions 2, 5 and 8 for span 3. That remains true for one-span cells, but it has to describe the real rule and mention how a full-width cell shifts the rest.

The class Javadoc says lines go to the right of every cell "but those in the last column". The header comment says both methods work the last column out from the position and the span count. Both become inaccurate, or at least misleading, once the rule depends on span sizes, so I reword them. The horizontal line under each cell still extends by size to meet the vertical line. That does not depend on the column rule and stays as it is. The constructor and its single caller in TrainNewHomeActivity, which only passes the activity as the Context, are unaffected.

Span index lookups can cost a walk over earlier positions unless the lookup caches them. That cost already exists inside GridLayoutManager's own layout pass, and the decoration runs once per visible child, so I accept it rather than adding caching that is not this file's concern.

A test should pin down span 3 with a three-span header at position 0. Positions 0 and 3 should get no right offset, and positions 1 and 2 should get a right offset of the divider size. With the default lookup, positions 2 and 5 should be the only ones without it. A NO_POSITION view should get a zero right offset and a bottom offset of size. Under a LinearLayoutManager, every cell should get only the bottom offset.

@@ -1,8 +1,8 @@
 /*
  * getItemOffsets reserves the divider's thickness at the bottom of every cell, and at the right of
- * every cell not in the last column. onDraw then paints the divider into exactly that space. Both
- * methods work out the last column from the item position and the span count, which assumes each
- * item takes one span.
+ * every cell that does not end its row. onDraw then paints the divider into exactly that space. Both
+ * methods ask the GridLayoutManager's SpanSizeLookup where a cell starts and how many spans it takes,
+ * so cells wider than one span, and the cells after them, are placed in the right column.
  */
 package com.evlevio.myctu.tca.ui.train;
 
@@ -17,7 +17,7 @@
 
 /**
  * Grid lines for a GridLayoutManager list: the theme's list divider is drawn under every cell
- * and to the right of every cell but those in the last column.
+ * and to the right of every cell but those that end their row, whatever their span size.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -36,6 +36,26 @@
 			return ((GridLayoutManager) layoutManager).getSpanCount();
 		}
 		return 1;
+	}
+
+	/**
+	 * Whether the item at the given position ends its row, so it gets no line on its right. The
+	 * span index and span size come from the grid's SpanSizeLookup, so items covering several
+	 * columns, such as a full-width header, and the items after them are placed correctly.
+	 * RecyclerView.NO_POSITION, as a view being removed can report, counts as ending its row.
+	 */
+	private boolean isLastColumn(RecyclerView parent, int position, int spanCount) {
+		if (position == RecyclerView.NO_POSITION || spanCount <= 1) {
+			return true;
+		}
+		RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+		if (!(layoutManager instanceof GridLayoutManager)) {
+			return true;
+		}
+		GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+		int spanIndex = lookup.getSpanIndex(position, spanCount);
+		int spanSize = lookup.getSpanSize(position);
+		return spanIndex + spanSize >= spanCount;
 	}
 
 	/**
@@ -66,9 +86,11 @@
 			int top = child.getBottom() + params.bottomMargin;
 			mDivider.setBounds(left, top, right, top + size);
 			mDivider.draw(c);
-			// With span 3, positions 2, 5 and 8 are last in their row and get no right line.
-			// Without a GridLayoutManager the span is 1, so no cell gets one.
-			if ((params.getViewLayoutPosition() + 1) % spanCount != 0) {
+			// A cell ends its row when its span index plus its span size reaches the span count.
+			// With span 3 and one span per cell, positions 2, 5 and 8 end their rows; a full-width
+			// header at position 0 ends its own row and shifts the cells after it by one.
+			// Without a GridLayoutManager the span is 1, so no cell gets a right line.
+			if (!isLastColumn(parent, params.getViewLayoutPosition(), spanCount)) {
 				// Line on the right of the cell.
 				int vTop = child.getTop() - params.topMargin;
 				int vBottom = child.getBottom() + params.bottomMargin;
@@ -83,10 +105,10 @@
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		int size = dividerSize();
 		int spanCount = getSpanCount(parent);
-		// A view being removed can report -1 here; (-1 + 1) % spanCount is 0, so it is treated as
-		// the last column and gets no right offset.
+		// A view being removed can report NO_POSITION (-1) here; it is treated as ending its row
+		// and gets no right offset.
 		int position = parent.getChildAdapterPosition(view);
-		boolean lastColumn = (position + 1) % spanCount == 0;
+		boolean lastColumn = isLastColumn(parent, position, spanCount);
 		outRect.set(0, 0, lastColumn ? 0 : size, size);
 	}
 }
